The single-track row on the session details screen draws its circle as a plain fill in the track's color. If that color is white or very light, the circle all but disappears on a light background and the name seems to have no marker. Any color value that cannot be parsed ends up the same way, because it falls back to white. Very light circles should get a thin gray outline so that the marker stays visible. Circles in other colors should look exactly as they do now, and the name, tap behavior and circle size should not change.

When there is exactly one track, the attach code sets the name and then hands `binding.icon` whatever `TrackCircleBuilder` builds from the context, the result of `getColor(track)` and a size of 16dp. The color is the only thing that separates the circle from what lies behind it. Nothing in that branch considers how light the color is, so a white track on a white background gives a row with a name and an apparently empty gap beside it.

The fallback makes this more than a matter of unusual track colors. `getColor` passes `track.colorHexValue` to `Color.parseColor`, and any exception becomes `Color.WHITE`. That is sensible for keeping the attach alive, but it means that a malformed value produces the color that is hardest to see on a light screen. I could change the fallback to gray, but that would help only the malformed values and leave real white or cream tracks as they are. It would also change the color we report for a bad value, which nobody is asking for. An outline covers both cases and leaves the color itself honest.

The outline could go into `TrackCircleBuilder`, but that class is probably shared with the list that shows several tracks, and I don't want to alter other screens for this. Instead I keep the builder call with the same three arguments and lay a second drawable over its result. A `GradientDrawable` with an oval shape, a transparent fill and a gray stroke does the job, and a `LayerDrawable` combines the two. The outline declares no intrinsic size, so the circle still determines the size of the combined drawable. I assume that the built circle fills its bounds, since otherwise the ring would sit slightly outside the fill; that is worth a look on a device.

Next comes the decision of which colors count as very light. Outlining every circle would be simpler, but it would change rows that are perfectly readable today. I use the usual weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. A color gets the outline at 220 or above. `Color.luminance` would also work, but it needs API level 24 and I haven't checked the minimum this app supports, so integer arithmetic on the color channels is safer.

Take a track with `#FFFFFF`. Today the icon receives a plain white circle. With the change its brightness is 255, so the icon receives the same white circle with a gray ring on top. A value such as `not-a-color` is rejected by `parseColor`, becomes white and therefore gets the ring as well. A track with `#3366CC` has brightness 98, so `buildCircle` returns the builder's drawable untouched, exactly what the icon gets now. Pure yellow, `#FFFF00`, comes to 225 and is outlined, which I think is right because it is very faint on white.

Two edge cases deserve care. The stroke is 1dp converted to whole pixels, and on a low-density screen that could truncate to 0 and draw nothing, so I force at least one pixel. Alpha is the other: `parseColor` accepts eight-digit values, and the brightness check ignores their transparency. A nearly transparent black therefore stays without an outline, as it is today. I accept that, because the need here is about light colors.

Nothing changes for code that uses the view. `ViewEventDetailsContentBinding` holds it as `trackSingle` and finds it by id, and neither the class name nor its constructor is affected. The click listener and the visibility assignment after the icon call also stay as they are. The comment at the top of the file describes the row as a name beside a colored circle, so I add a sentence about the outline there.

A test should attach the view with a single track and inspect the icon's drawable. White and an unparseable value should both give a `LayerDrawable` with two layers, while `#3366CC` should give the builder's drawable directly. The threshold is easy to pin down with grays, because the weights add up to 1000: `#DCDCDC` has brightness 220 and is outlined, while `#DBDBDB` has 219 and is not. It is also worth asserting that the intrinsic size is the same with and without the ring.

@@ -2,12 +2,16 @@
  * Shows a session's only track as a name beside a colored circle and opens the schedule for that
  * track when tapped. Each attach reads the session and guide from the hosting
  * SessionDetailsContext and loads the colored tracks. With exactly one track it fills in the row;
- * otherwise it hides itself, and TrackRecyclerView handles more than one.
+ * otherwise it hides itself, and TrackRecyclerView handles more than one. A circle in a very light
+ * color also gets a thin gray outline, so that it stays visible on a light background.
  */
 package com.sydato.android.schedule.details.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +47,7 @@
         if (tracks.count() == 1) {
             track = tracks[0]
             binding.name.text = track.title
-            binding.icon.setImageDrawable(
-                TrackCircleBuilder(guideContext, getColor(track), DimensionUtil.dpToPx(guideContext, 16f)).build())
+            binding.icon.setImageDrawable(buildCircle(guideContext, getColor(track)))
             setOnClickListener(this)
             visibility = View.VISIBLE
         } else {
@@ -65,4 +68,33 @@
             Color.WHITE
         }
     }
+
+    /**
+     * Builds the circle for the track color and lays an outline over it if the color is very light.
+     */
+    private fun buildCircle(guideContext: SessionDetailsContext, color: Int): Drawable {
+        val circle = TrackCircleBuilder(guideContext, color, DimensionUtil.dpToPx(guideContext, 16f)).build()
+        if (!isVeryLight(color)) {
+            return circle
+        }
+
+        // At least one pixel, because a stroke of width 0 is not drawn.
+        val strokeWidth = DimensionUtil.dpToPx(guideContext, 1f).toInt().coerceAtLeast(1)
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.OVAL
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, Color.GRAY)
+        return LayerDrawable(arrayOf<Drawable>(circle, outline))
+    }
+
+    /** Compares the perceived brightness of the color, ignoring alpha, with the threshold. */
+    private fun isVeryLight(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= VERY_LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        /** Brightness, from 0 to 255, at which a circle starts to need an outline. */
+        const val VERY_LIGHT_BRIGHTNESS = 220
+    }
 }
